The SQL Server instance picker can offer instances that are already selected. When a saved policy is loaded, its instances go into the grid, but the discovery that runs on open later fills the combobox with everything the agent reports, including those same instances. Running discovery again after adding some has the same effect. The preselected entry can then be one already in the grid, and clicking Add only makes it vanish from the list. The combobox should only offer instances that are not selected, whatever order loading and discovery happen in. The "nothing discovered" warning must still reflect what the agent actually reported.

Two list models sit behind this window. discoveredDatabaseModel feeds the combobox and selectedDatabaseModel feeds the grid. The javadoc on them says an instance "normally" appears in only one list at a time. That word is doing real work. The add and remove handlers move an instance from one model to the other. The other two paths that fill the models, setDatabaseInstances and onSQLDiscoveryCompleted, each touch only their own model and ignore the other.

The ordering makes this a real problem and not a theoretical one. afterCompose does not run discovery directly. It echoes a click on the discovery button, so discovery starts after a client round trip, and the results arrive later still through the query window's callback. The edit window creates this window from the zul and then probably pushes the saved instances in with setDatabaseInstances straight away. So the grid is filled first. Then onSQLDiscoveryCompleted clears the discovered model and adds everything the agent reported, with no regard for what is already selected.

Here is a concrete case. A saved policy selects PROD, and the agent reports PROD and DEV. Today the combobox offers PROD and DEV, and onInitRenderLater preselects PROD because it is first. If the user clicks Add, the contains check stops a second PROD row, but the handler then removes PROD from the discovered model. The grid does not change and an entry disappears from the list, which looks like a glitch. Clicking the discovery button again after adding DEV brings the same trouble back: both instances are offered again even though both are in the grid.

I want one rule to decide what the combobox offers, instead of four handlers each patching the discovered model. That rule is every instance known to be available, minus the selected ones. To apply it I keep a plain list, availableInstances, that holds the raw result of the last discovery. One helper, rebuildDiscoveredModel, refills discoveredDatabaseModel from that list and skips anything selectedDatabaseModel contains. It also skips a duplicate that would already be offered. Then it reloads the combobox through the binder, as onSQLDiscoveryCompleted does today. The discovered model then becomes derived state. setDatabaseInstances, the discovery callback, add and remove all change their own source of truth and then call the helper.

Filtering only in onSQLDiscoveryCompleted would fix the first example, but not the reverse order. If the policy's instances are set after discovery has already completed, the selected ones would still sit in the combobox. Making setDatabaseInstances strip them by hand would be a second copy of the same logic. A single rebuild covers both orders and a repeated discovery as well.

The remove handler needs some care. Today it appends the removed instance to the discovered model if it is missing, so the user can add it again even when discovery never reported it. That happens, for example, with an instance from a saved policy on a server where discovery found nothing. If the helper rebuilt only from the discovery result, such an instance would drop out of the combobox after removal, and that would be a regression. So the remove handler adds the instance to availableInstances when it is absent and then rebuilds. A removed instance that discovery did report is already in availableInstances, so it comes back in its discovery position instead of being appended at the end. The combobox order follows what the agent reported, which I think is better. A new discovery replaces availableInstances entirely, so a removed but undiscovered instance disappears on rediscovery. That matches today, where rediscovery clears the discovered model too.

The warning in onSQLDiscoveryCompleted also has to move. It currently fires when the discovered model is empty after filling it. Once selected instances are filtered out, that model can be empty even though the agent found instances, because they are all in the grid. Warning "no databases discovered" in that case would be false. So the check now runs on availableInstances straight after it is filled from the event data. It still runs before the combobox is reloaded, as before. The event data is still cast unchecked to a raw List, just as today.

In the add handler, the manual removal from the discovered model gives way to the rebuild. The contains check on the selected model stays, since picking the same item twice should still not add a second row. After an add, the rebuild drops the new selection from the combobox model, which is exactly what the old remove call did, and the grid reload and visibility handling stay as they are. In setDatabaseInstances the rebuild comes after the selected model is refilled and the grid is made visible. Instances that used to be selected but are not in the new list then reappear in the combobox if they are available. The SQL Server type filter and the grid handling there stay the same.

Some edge cases matter. Before discovery completes, availableInstances is empty, so a rebuild from setDatabaseInstances leaves the combobox empty, just as today before the callback arrives. The binder must exist when the helper runs. afterCompose creates or finds it before it echoes the discovery click, and setDatabaseInstances and the handlers already use it, so the helper adds no new precondition. Equality goes through the same contains calls the file already relies on, so whatever notion of equality DatabaseInstanceSpec provides keeps applying consistently.

Dropping duplicates in the rebuild is a small behaviour change. Today, if the agent reported the same instance twice, both copies would be offered. Adding one would remove only one copy, so the other would stay in the combobox next to the grid row. With the dedup this cannot happen, and it fits the same invariant.

The second example shows the warning fix with values. The policy selects PROD, and the agent reports only PROD. Today the combobox offers PROD and there is no warning. With the change the combobox is empty, because PROD is in the grid, and there is still no warning, because availableInstances holds one entry. If the agent reports nothing, both versions show the warning.

Callers see no change in signatures. setDiskSafe, setSkippVSSWritersState, validate and the model getters keep their shapes. getDatabaseInstances still returns the selected model's inner list. getDiscoveredDatabaseModel returns the same model object, which now never contains a selected instance. The field javadoc and the class header comment both describe the movement between lists, so I update them to say the combobox leaves out selected instances. The comment in the remove handler about putting the instance back into the discovered model also needs rewording to describe availableInstances.

A test should pin down a few things. Setting PROD as selected and then completing discovery with PROD and DEV must leave only DEV in the discovered model. Doing the same in the opposite order must give the same result. Completing discovery with only PROD while PROD is selected must give an empty discovered model and no warning. Removing an instance that discovery never reported must make it available again in the combobox. Adding DEV and then rediscovering must not offer DEV again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick SQL Server instances for a disk safe's policy. On compose it echoes a click on
  * the discovery button, which opens an agent query window running a discovery thread, and the
- * results arrive in onSQLDiscoveryCompleted to fill the combobox model. Adding moves an instance
- * from the discovered model to the selected model and shows the grid, and removing moves it back.
+ * results arrive in onSQLDiscoveryCompleted to fill the combobox model, leaving out instances that
+ * are already selected. Adding moves an instance from the discovered model to the selected model
+ * and shows the grid, and removing moves it back.
  * validate rejects a selection when the disk safe no longer allows database backups, or when "back
  * up all" is checked as well. diskSafe must be set before discovery runs, because the click
  * handler reads its agent.
@@ -52,14 +53,20 @@
 	protected DiskSafePointer diskSafe;
 	protected Grid instanceGrid;
 	/**
-	 * The discovered model feeds the combobox and the selected model feeds the grid. Add and
-	 * remove move an instance from one to the other, so it normally appears in only one list at a
-	 * time.
+	 * The discovered model feeds the combobox and the selected model feeds the grid. The discovered
+	 * model is always rebuilt from availableInstances minus the selected instances, so an instance
+	 * never appears in both lists at once, whichever order discovery and loading happen in.
 	 */
 	protected ListModelList<DatabaseInstanceSpec> discoveredDatabaseModel = new BindingListModelList(new ArrayList(),
 			false);
 	protected ListModelList<DatabaseInstanceSpec> selectedDatabaseModel = new BindingListModelList(new ArrayList(),
 			false);
+	/**
+	 * Every instance the combobox may offer: the last discovery result, plus any instance the user
+	 * removed from the grid that discovery did not report. Instances in it that are also selected
+	 * are left out of the combobox.
+	 */
+	protected List<DatabaseInstanceSpec> availableInstances = new ArrayList<DatabaseInstanceSpec>();
 	protected AnnotateDataBinder binder;
 	/**
 	 * When true, adding an instance or checking "back up all" opens the VSS writer tip. It
@@ -134,6 +141,9 @@
 		if ((this.selectedDatabaseModel != null) && (!this.selectedDatabaseModel.isEmpty())) {
 			this.instanceGrid.setVisible(true);
 		}
+		// The instances may arrive before or after discovery completes, so the combobox is rebuilt
+		// here as well to hide whatever is now selected and show what no longer is.
+		rebuildDiscoveredModel();
 		this.binder.loadComponent(this.instanceGrid);
 	}
 
@@ -168,15 +178,19 @@
 	}
 
 	public void onSQLDiscoveryCompleted(Event event) {
-		this.discoveredDatabaseModel.clear();
-		// Event data is cast unchecked to a List of DatabaseInstanceSpec.
-		this.discoveredDatabaseModel.addAll((List) event.getData());
-		if (this.discoveredDatabaseModel.isEmpty()) {
+		// Event data is cast unchecked to a List of DatabaseInstanceSpec. It replaces the previous
+		// discovery result, including any removed instance that was kept for adding again.
+		this.availableInstances.clear();
+		this.availableInstances.addAll((List) event.getData());
+		// The warning depends on what the agent reported, not on what is left once the selected
+		// instances are filtered out, so a server whose instances are all selected does not look
+		// empty.
+		if (this.availableInstances.isEmpty()) {
 			WebUtil.showWarningBox("Messages.API.no-databaes-discovered");
 		}
 		// Only the combobox is reloaded. Its onInitRenderLater handler then preselects the first
 		// entry.
-		this.binder.loadComponent(this.databaseCombobox);
+		rebuildDiscoveredModel();
 	}
 
 	public void onClick$addInstanceButton(Event event) {
@@ -193,9 +207,8 @@
 		if (!this.selectedDatabaseModel.contains(selectedItem)) {
 			this.selectedDatabaseModel.add(selectedItem);
 		}
-		if (this.discoveredDatabaseModel.contains(selectedItem)) {
-			this.discoveredDatabaseModel.remove(selectedItem);
-		}
+		// Rebuilding drops the newly selected instance from the combobox.
+		rebuildDiscoveredModel();
 		if (this.skippVSSWritersState.booleanValue()) {
 			onShowToolTip();
 		}
@@ -208,15 +221,34 @@
 		DatabaseInstanceSpec deleteInstance = (DatabaseInstanceSpec) WebUtil.getRowBindingData(event);
 		this.selectedDatabaseModel.remove(deleteInstance);
 		this.instanceGrid.setVisible(!this.selectedDatabaseModel.isEmpty());
-		// Putting the instance back into the discovered model lets the user add it again from the
-		// combobox.
-		if (!this.discoveredDatabaseModel.contains(deleteInstance)) {
-			this.discoveredDatabaseModel.add(deleteInstance);
-		}
+		// Keeping the instance among the available ones lets the user add it again from the
+		// combobox, even when discovery never reported it, such as an instance loaded from a saved
+		// policy.
+		if (!this.availableInstances.contains(deleteInstance)) {
+			this.availableInstances.add(deleteInstance);
+		}
+		rebuildDiscoveredModel();
 		if ((this.selectedDatabaseModel == null) || (this.selectedDatabaseModel.isEmpty())) {
 			this.instanceGrid.setVisible(false);
 		}
 		this.binder.loadComponent(this.instanceGrid);
+	}
+
+	/**
+	 * Refills the discovered model from availableInstances, in their order, skipping every
+	 * instance that is already selected and any instance listed twice, then reloads the combobox.
+	 * For example, with PROD and DEV available and PROD selected, only DEV is offered.
+	 */
+	protected void rebuildDiscoveredModel() {
+		List<DatabaseInstanceSpec> offered = new ArrayList<DatabaseInstanceSpec>();
+		for (DatabaseInstanceSpec spec : this.availableInstances) {
+			if ((!this.selectedDatabaseModel.contains(spec)) && (!offered.contains(spec))) {
+				offered.add(spec);
+			}
+		}
+		this.discoveredDatabaseModel.clear();
+		this.discoveredDatabaseModel.addAll(offered);
+		this.binder.loadComponent(this.databaseCombobox);
 	}
 
 	public void validate(Tab sqlServersTab) {
